The reading-history list takes its day or night look from the value given when the adapter is built, and a row is styled only once, when it is inflated. If the reader changes theme while the list is open, the only remedy is to build a new adapter. Let the same adapter be switched between night and day after construction, in either direction, with every row following at its next bind, recycled rows included. Day rows must get back exactly the look their layout gave them. As with the edit-mode switch, the caller asks for the redraw.

The display mode reaches the adapter once, as a string, and is consulted in a single place: the branch of getView that runs when convertView is null. There, if dis_mode equals "1", the row gets night_listview_selector as its background and the title gets night_dark_black. The holder is then stored as the tag. A recycled row takes the other branch, which only reads the holder back, so nothing about its look is reconsidered.

That is sound as long as the mode never changes, and today it cannot, because the value is only set at construction. The cost falls on whoever wants to follow a theme change with the list open. I know that PaperHistoryActivity creates the adapter with its theme and then keeps the instance, calling changeMode on it to go in and out of editing. A display-mode switch on that same instance fits the way it already works.

The tempting shortcut is a setter for dis_mode and nothing else. It would give a patchy list. Take an adapter built with "0" that has inflated eight rows, and suppose the value then becomes "1". The eight rows come back as convertView and keep their day background, while a ninth row inflated afterwards comes up in night colours. So the look has to be decided at bind time, not at inflation.

Going from day to night at bind time is easy, since both night resources are named in the code. Going back is the harder half. The day look is not named anywhere in the class: it is whatever paper_history_item_layout gives the row. I could pick a day selector and a day colour by guesswork, but that would put a second copy of the layout's choices in Java, and it would go wrong as soon as the layout is restyled.

So I let each row remember its own day look. Right after inflation, before anything has touched it, the row still shows what the layout set. At that moment rememberDayLook stores the background drawable and the title's colours in the holder. I keep the ColorStateList from getTextColors rather than a single current colour, because a title colour that varies with pressed or selected state would otherwise come back flattened.

Padding needs the same care. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and setting a different background later does not necessarily undo that. If the night selector has such padding, a row that went to night and back would sit slightly differently from one that never left day. I therefore store the four padding values too, and restore them after the background, since the background call may itself change them.

The holder also records which look the row currently wears. A fresh holder starts with night false, which matches a freshly inflated row. When a bind finds that the wanted mode equals the recorded one, applyDisplayMode returns at once. This keeps scrolling as cheap as it is now apart from one comparison, and it means that a row in a list that stays in day mode never has its background or title colour set by the adapter.

Existing behaviour follows from that. With "1" passed at construction, the first bind of a new row finds false against true, applies the two night resources, and sets the flag; later binds leave it alone. The row ends up with the same background and title colour as before. With "0", the present condition is false and nothing is applied, and the new comparison of false with false also applies nothing.

Now the switch itself. Start with "0", bind a row, call changeDisplayMode("1") and bind the same row again: the recorded false differs from true, so the row takes the night selector and night_dark_black. Call it with "0" and bind once more: the stored drawable, padding and title colours go back and the flag returns to false. Going to night a second time works the same way, because the stored day values are written only at inflation and are never overwritten by night ones.

I considered calling notifyDataSetChanged inside the new method. The neighbouring changeMode deliberately does not, and its comment says so. Having one switch redraw and the other not would be an awkward surprise, and a caller that changes both modes together would cause more redraws than it needs. I follow the existing convention and say in the method's comment that the redraw is left to the caller.

Null is a small matter to settle. The comparison is dis_mode.equals, so a null value fails when a row is inflated today. I keep the call in that form, now against a NIGHT_MODE constant, instead of turning it around so that null quietly means day. The field's comment already demands a non-null value; I only correct when the comparison takes place. The new method states the same requirement for its parameter.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the replacement only exists from API level 16, and I would rather not assume a minimum level for the sake of one call. The older method still works on later platforms and accepts null, which matters if the layout gives the row no background at all. I suppress the deprecation warning on that one method only.

The scope of night mode stays as it is: the row background and the title colour, with the other text views keeping their layout colours. Whether content and counts also deserve night colours is a design question separate from switching, and mixing it in would alter what night readers get today. The explanation of that limit moves along with the code that applies the look, and the class description changes because its claim about first inflation stops being true.

A test should inflate a row in day mode, note its background, padding and title colours, switch to "1", rebind with that row as convertView and check for the night colour on the title. Then it should switch to "0", rebind, and compare all the noted values. A second case should start with "1" and switch to "0", since there the row's first bind is already a night one and a capture made too late would record night as day. A third should check that a switch alone leaves a row untouched until it is bound again.

@@ -3,11 +3,15 @@
  * "loud" counts, and a creation time. getView inflates a row once, caches its seven child views in
  * a ViewHolder kept as the row's tag, and refills them from the item's result on every bind.
  * changeMode switches between view mode and edit mode, which shows a checkbox holding each item's
- * checked flag. Night mode, passed as "1", is applied only when a row is first inflated.
+ * checked flag. Night mode, passed as "1", can be switched on and off after construction with
+ * changeDisplayMode. Each row remembers the look its layout gave it, so that every bind can bring
+ * the row to the look now wanted, whichever one it was last shown in.
  */
 package com.huawei.it.xinsheng.paper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,11 @@
 	 */
 	private Context context;
 	/**
-	 * Compared with "1" when a row is inflated, so it must be non-null.
+	 * Display mode that asks for night mode; any other value means day mode.
+	 */
+	private static final String NIGHT_MODE = "1";
+	/**
+	 * Compared with NIGHT_MODE each time a row is bound, so it must be non-null.
 	 */
 	private String dis_mode;
 	
@@ -64,6 +72,24 @@
 	public void changeMode(int mode) {
 		// Takes effect on the next bind of each row; nothing here asks the list to redraw.
 		this.mode = mode;
+	}
+	
+	/**
+	 * Switches between night mode and day mode while the list is in use.
+	 * As with changeMode, each row follows on its next bind and the list is not asked to redraw;
+	 * that is left to the caller.
+	 * 
+	 * @param dis_mode 显示模式（"1"为夜间模式），不能为null
+	 */
+	public void changeDisplayMode(String dis_mode) {
+		this.dis_mode = dis_mode;
+	}
+	
+	/**
+	 * @return true if rows are to be shown in night mode
+	 */
+	private boolean isNightMode() {
+		return dis_mode.equals(NIGHT_MODE);
 	}
 
 	@Override
@@ -100,16 +126,15 @@
 			holder.createDate = (TextView) convertView.findViewById(R.id.news_paper_history_createtime);
 			//是否被选中，控制该checkBox是否显示
 			holder.cb = (CheckBox) convertView.findViewById(R.id.selectedMark);
-			// In night mode only the background and the title colour change; the other text views
-			// keep their layout colours.
-			if(dis_mode.equals("1")){
-				convertView.setBackgroundResource(R.drawable.night_listview_selector);
-				holder.title.setTextColor(context.getResources().getColor(R.color.night_dark_black));
-			}
+			// Nothing has restyled the row yet, so what it shows now is its day look.
+			rememberDayLook(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done for recycled rows too, since the mode may have changed since their last bind.
+		applyDisplayMode(convertView, holder);
+		
 		// Fetched before the size check, so position must already be within the list.
 		PaperHistoryResultItem result = items.get(position);
 
@@ -136,6 +161,48 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Stores the parts of the layout's look that night mode replaces.
+	 * 
+	 * @param row a row that has just been inflated
+	 * @param holder the holder of that row
+	 */
+	private void rememberDayLook(View row, ViewHolder holder) {
+		holder.dayBackground = row.getBackground();
+		holder.dayPaddingLeft = row.getPaddingLeft();
+		holder.dayPaddingTop = row.getPaddingTop();
+		holder.dayPaddingRight = row.getPaddingRight();
+		holder.dayPaddingBottom = row.getPaddingBottom();
+		holder.dayTitleColors = holder.title.getTextColors();
+	}
+	
+	/**
+	 * Brings a row to the current display mode, doing nothing if it is already there.
+	 * In night mode only the background and the title colour change; the other text views
+	 * keep their layout colours.
+	 * 
+	 * @param row the row being bound
+	 * @param holder the holder of that row
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDisplayMode(View row, ViewHolder holder) {
+		boolean night = isNightMode();
+		if (holder.night == night) {
+			return;
+		}
+		if (night) {
+			row.setBackgroundResource(R.drawable.night_listview_selector);
+			holder.title.setTextColor(context.getResources().getColor(R.color.night_dark_black));
+		} else {
+			row.setBackgroundDrawable(holder.dayBackground);
+			// A background may bring its own padding, so the padding is restored after it.
+			row.setPadding(holder.dayPaddingLeft, holder.dayPaddingTop,
+					holder.dayPaddingRight, holder.dayPaddingBottom);
+			holder.title.setTextColor(holder.dayTitleColors);
+		}
+		holder.night = night;
+	}
 	/**
 	 * Holder cached in each row's tag so rebinding skips the view lookups.
 	 */
@@ -147,6 +214,19 @@
 		TextView clickNum;
 		TextView loadNum;
 		TextView createDate;
+		/**
+		 * Whether the row now wears the night look; a new row starts with its layout's day look.
+		 */
+		boolean night;
+		/**
+		 * Background set by the layout, null if it sets none.
+		 */
+		Drawable dayBackground;
+		int dayPaddingLeft;
+		int dayPaddingTop;
+		int dayPaddingRight;
+		int dayPaddingBottom;
+		ColorStateList dayTitleColors;
 	}
 
 }
